When a folder's first page of documents is too short to fill the list, the user cannot scroll down, so the remaining pages never load and those documents stay out of reach. The list should keep loading pages until it can scroll or the last page is reached.

The next page is requested only from the listener that scroll registers on mRecyclerView, and upward or horizontal scrolls never trigger a load there. That works when a page is taller than the list. On a tall screen, or with a small page size, the rows fit completely, so a downward scroll is impossible. The server still has pages, but nothing asks for them and nothing tells the user that they exist.

I put the extra check in scroll, because it already receives the page that was just loaded. Relaxing the direction test in the listener would be shorter, but it would depend on RecyclerView reporting a zero-distance scroll after layout. An explicit check with canScrollVertically(1) states the condition directly. It has to be posted, since the new rows must be laid out before the answer means anything.

Take a folder with three pages of 5 documents on a screen that fits 12 rows. At present page 1 shows 5 rows and loading ends there. With the check, page 1 leaves nothing to scroll, so page 2 is requested and gives 10 rows, which still fit. Page 3 then gives 15 rows, and loading stops because 3 < 3 is false. If the screen fits only 4 rows, canScrollVertically(1) is true after page 1, and the listener alone decides as before.

The check also respects mProgressLayout as the loading flag, so a refresh that starts before the posted block runs does not get a competing request. A list without any laid-out row is skipped through childCount. I assume the list has a bounded height in its layout; that should be checked, because an unbounded one would load every page at once. A test should pin down that short pages are followed up to lastPageCount and no further, and that a page taller than the list causes no request until the user scrolls. The header comment also has to mention this second trigger.

@@ -3,7 +3,8 @@
  * toolbar in place of the activity's. onCreateView wires the toolbar, swipe refresh and add
  * button, clears the list and requests page 1. Each getDocumentsList response appends its
  * documents to the shared documentList, builds the adapter only for page 1, then calls scroll,
- * which requests the next page once the user reaches the end of the list. The visibility of
+ * which requests the next page once the user reaches the end of the list, or right away when the
+ * loaded rows leave nothing to scroll down to. The visibility of
  * mProgressLayout doubles as a loading flag: it is shown before each request and hidden when a
  * response arrives, so scrolling never starts a second request while one is pending.
  */
@@ -260,6 +261,18 @@
         // Removes the previous page's listener; otherwise listeners holding older page numbers
         // would request pages that are already loaded.
         mRecyclerView.clearOnScrollListeners()
+        // Rows that leave nothing to scroll down to never trigger the listener below, so the next
+        // page is requested here instead. Posted so that the new rows are laid out before the
+        // check; a list without any row makes no request.
+        mRecyclerView.post {
+            if (mLayoutManager.childCount > 0
+                    && !mRecyclerView.canScrollVertically(1)
+                    && page < lastPageCount
+                    && mProgressLayout.visibility == View.GONE) {
+                currentPage = page + 1
+                getDocumentsList(currentPage)
+            }
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward or horizontal scrolls never trigger a load.
